FirebaseTranslatorOptions.Builder accepts any integer as a source or target language. Building succeeds even when a value is not a supported language. The mistake then only shows up later and far from the caller: the language codes, model names or log record come out without a usable code, during translation or logging.

Building should fail at once when either language has no language code. The error should be an IllegalArgumentException that says which side, source or target, is wrong and what value was given. Supported pairs must build exactly as they do today. Leaving a language unset must still fail the same way it does now.

Today the builder's build method checks only one thing: that each boxed language was set. Preconditions.checkNotNull rejects a null sourceLanguage or targetLanguage, and the comment above it says plainly that the values are not checked against the supported languages. After that, the ints go straight into the private constructor. Nothing stops a caller from passing a number that FirebaseTranslateLanguage has no code for. That could be a typo, an out-of-range value, or a constant from a newer table.

Such an instance looks perfectly normal until something asks it for a code or a name. getSourceLanguageCode and getTargetLanguageCode call FirebaseTranslateLanguage.languageCodeForLanguage. toProto feeds those codes into the log record. The model name getters feed FirebaseTranslateLanguage.modelNameForLanguage, and their comment says those names are derived from the codes. FirebaseTranslator calls toProto for every logged event and reads the model names when it creates a translator. So a bad language surfaces at the first log call or model lookup, not where it was introduced. The failure there is probably an exception out of the protobuf builder or a lookup of a model that does not exist.

The cause is simply that the one place that sees both values before an instance exists does not look at them. The fix belongs in build. I will resolve each language's code there and throw if the lookup yields no usable code.

Take a concrete input: setSourceLanguage(9999).setTargetLanguage(EN).build(). Under the present lines this returns an options object, and equals and hashCode work on it as usual. Later, getSourceLanguageCode returns whatever the lookup gives for 9999, most likely null. toProto then passes that to setSourceLanguage on the log record builder, which probably rejects it in the middle of a translation call. Under the new lines the same chain throws IllegalArgumentException from build, with the message "Unsupported source language: 9999". A supported pair such as FR to DE is unaffected: build returns the same object as before, and the codes are still "fr" and "de".

I am putting the check in a small private static helper inside Builder. It takes the side name and the language and throws with a message built from both. The same test runs twice, once per side, so the helper keeps build short and gives the source and target messages the same wording. It treats a null or empty code as unsupported, since neither could serve as a language code in the log record.

If languageCodeForLanguage throws for an unknown value rather than returning null, the helper does not catch that exception. In that case the exception still comes out of build rather than out of a later log call, which is the point of the change. I do not want to guess at the lookup's behaviour beyond that.

I considered Preconditions.checkArgument, since the file already uses Preconditions. With a message argument it would concatenate the text on every build, even for valid input. Without one it would lose the side and value that make the error useful. An explicit if with a throw keeps the message cheap and specific.

I also considered validating in the setters. That would work, but setters can be called in any order and more than once. Build is the single point where an instance is created, and it already holds the precondition checks. Validating against an explicit list of all supported languages would need something outside this class that I would rather not depend on. The code lookup that the class already relies on is the natural test of "supported".

Ordering inside build matters. The checkNotNull calls stay first and unchanged, so an unset language still raises a NullPointerException with no message, as it does today. Only after both are known to be non-null are they unboxed into the helper. The field comment's point that 0 is a valid code still holds: 0 passes the null check and then passes or fails the support check on its own merits. I am deliberately not rejecting a source equal to its target. Callers may rely on that today, and it is not about unsupported values.

Several comments become false or incomplete and need mending. The class header says only that both languages must be set; it should also say that languages without a code are rejected. The build comment claims the values are not checked; that is no longer true. The toProto and model-name comments can now state that the codes they derive from are always present. The setters and the public code getters deserve short javadocs that say where an unsupported value is caught and what the getters can rely on.

Nothing else in the class changes. The fields, constructor, equals and hashCode stay as they are. Existing callers keep compiling and behave as before: the example program, the translator's use of toProto and the model names, and the tests that build DE to EN and FR to DE. The only difference a caller can see is the new IllegalArgumentException for unsupported values at build time.

A test should pin down four things. An unsupported source throws IllegalArgumentException whose message names "source" and the value. An unsupported target does the same with "target". Leaving the target unset still throws NullPointerException. A supported pair still builds with its existing codes and equality.

@@ -2,7 +2,8 @@
  * Holds the immutable source and target language codes of a translator, and derives from them the
  * language codes, model names and log record that other classes use. Equality and hashing depend
  * on just the two languages, so equal options work as the same key. Builder requires both
- * languages to be set before building.
+ * languages to be set before building, and rejects any language that has no language code, so
+ * every built instance has usable codes and model names.
  */
 package com.google.firebase.ml.naturallanguage.translate;
 
@@ -25,7 +26,8 @@
 
     /**
      * Turns the two languages into a log record via their language codes; FirebaseTranslator
-     * attaches it to every logged event.
+     * attaches it to every logged event. Both codes are present, because build rejects any
+     * language without one.
      */
     final LogRecords.TranslatorOptions toProto() {
         return LogRecords.TranslatorOptions.newBuilder()
@@ -44,10 +46,18 @@
         return this.targetLanguage;
     }
 
+    /**
+     * Returns the language code of the source language. Never null or empty, since build only
+     * accepts languages that have a code.
+     */
     public String getSourceLanguageCode() {
         return FirebaseTranslateLanguage.languageCodeForLanguage(this.sourceLanguage);
     }
 
+    /**
+     * Returns the language code of the target language. Never null or empty, since build only
+     * accepts languages that have a code.
+     */
     public String getTargetLanguageCode() {
         return FirebaseTranslateLanguage.languageCodeForLanguage(this.targetLanguage);
     }
@@ -55,7 +65,7 @@
 
     /**
      * Model names come from the language codes; InstanceMap passes them to TranslateJni when it
-     * creates a translator.
+     * creates a translator. Both languages were checked for a code when the options were built.
      */
     final String getSourceModelName() {
         return FirebaseTranslateLanguage.modelNameForLanguage(sourceLanguage);
@@ -96,23 +106,52 @@
         private Integer sourceLanguage;
         private Integer targetLanguage;
 
+        /**
+         * Sets the source language. Any int is stored here; an unsupported value is reported by
+         * {@link #build()}.
+         */
         public Builder setSourceLanguage(int sourceLanguage) {
             this.sourceLanguage = sourceLanguage;
             return this;
         }
 
+        /**
+         * Sets the target language. Any int is stored here; an unsupported value is reported by
+         * {@link #build()}.
+         */
         public Builder setTargetLanguage(int targetLanguage) {
             this.targetLanguage = targetLanguage;
             return this;
         }
 
+        /**
+         * Builds the options.
+         *
+         * @throws NullPointerException if either language was never set
+         * @throws IllegalArgumentException if either language has no language code
+         */
         public FirebaseTranslatorOptions build() {
-            // Building fails if either language was never set. The values themselves are not
-            // checked against the supported languages.
+            // Building fails if either language was never set, or if either one has no language
+            // code and so is not a supported language. Checking here keeps an unsupported value
+            // from reaching the model names and the log record, where it would only fail later.
             Preconditions.checkNotNull(sourceLanguage);
             Preconditions.checkNotNull(targetLanguage);
+            checkSupported("source", sourceLanguage);
+            checkSupported("target", targetLanguage);
             return new FirebaseTranslatorOptions(
                     sourceLanguage, targetLanguage);
         }
+
+        /**
+         * Throws IllegalArgumentException naming the side ("source" or "target") and the value if
+         * the language has no usable language code.
+         */
+        private static void checkSupported(String side, int language) {
+            String code = FirebaseTranslateLanguage.languageCodeForLanguage(language);
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Unsupported " + side + " language: " + language);
+            }
+        }
     }
 }
